A separator area is handed its output buffer when it is built, yet it asks the flow name which buffer to use every time it adds a box, returns its separator or lays out the footnote. If the two disagree, it reaches for a buffer it never received: adding a box or laying out fails with a null pointer, and asking for the separator returns null. An area should always use the buffer it was built with, whatever its flow is called. Areas whose flow name already matches must keep their present sizes, positions, flags and empty-separator handling.

The class has two ways to be built, and each supplies exactly one buffer. The constructor that takes separator settings creates a SeparatorBox from the page context, sized by getSeparatorWidth, and stores it in footnoteSeparator. The constructor that takes a RowBuffer stores it in floatSeparator. So from the moment an area exists, it is already settled which of the two fields can hold something.

The rest of the code does not use that knowledge. addNode, getSeparator and layoutFootnote each compare getLayoutOptions().getFlowName() with "xsl-footnote-separator" and "xsl-before-float-separator" and pick a field from the answer. That is the same pair of comparisons written three times. Nothing in the constructors checks that the name fits the buffer, so the two sources of truth can drift apart silently.

Suppose an area is built from separator settings, its flow is named "xsl-before-float-separator", its box reports size 25 and position 300, and the settings give layout flags 5. At present layoutFootnote takes the first branch and calls getSize on floatSeparator, which is null, so it ends in a NullPointerException. addNode fails the same way, and getSeparator returns null although a perfectly good box sits in the other field. With the choice tied to the constructor, the same area stores 25 as its size and 300 as its position, hands flags 5 to the walker and walks with position 300 and emptySeparator false.

The opposite mismatch behaves alike. An area built around a RowBuffer, but with any other flow name, falls into the else branch and dereferences footnoteSeparator, which that constructor never fills. Afterwards it uses the RowBuffer with the fixed flags of 13, because those flags belong to that kind of buffer.

The matching case must not move. Take a RowBuffer with size 40 and position 0 in a flow named "xsl-footnote-separator". Today size becomes 40, position becomes 0, emptySeparator becomes true because the position is 0, and flags become 13; the walk then starts with 0 and true. Under the new code the RowBuffer side computes the same four values and passes them on, so the walk receives exactly the same arguments.

The smallest remedy would be a private helper that answers the flow-name question once. It would remove the repetition but keep the wrong question: the mismatch would still end in a null field. A boolean set by each constructor would answer the right question, but every method would still branch on it and both nullable fields would remain. I prefer one object that represents the buffer the area was given, with one small class for each kind.

So the area holds a single final field, target, assigned in both constructors. SeparatorTarget states what the area needs from its buffer: append a box, return the box, lay out the footnote and release it. BufferTarget wraps the RowBuffer and BoxTarget wraps the SeparatorBox. Because the field is final, the compiler insists that each constructor picks one, which is precisely the guarantee missing today.

Layout is where the two kinds differ most, so I let each one gather its own numbers. BufferTarget reads size and position, uses 13 and reports the separator as empty when the position is 0. BoxTarget reads size and position, takes the flags from the separator settings and never reports it as empty. Both hand these values to layoutSeparator, a private method that does the storing and the walking which follow today. The public layoutFootnote keeps its signature and merely delegates.

I keep separatorRef on the area instead of moving it into BoxTarget. The drawing of the rule further down probably depends on it, and moving that as well would widen the change without helping the buffer choice. BoxTarget can read the flags through the area it is given, and it reads them when the footnote is laid out, as now, not when the area is built. That timing matters if the settings can still change in between.

Release needs care. layoutContent currently sets footnoteSeparator to null at the end and leaves floatSeparator alone. I preserve both halves: release does nothing by default, and BoxTarget overrides it to drop its box. After layoutContent an area built from settings therefore still returns null from getSeparator, while one built around a RowBuffer still returns that buffer. Making the release uniform would be tidy, but it would alter what an area returns after layout, and nobody needs that.

The cast in addNode stays where it is, before the call to the target. A box that is not a RowBuffer still causes a ClassCastException, on either kind of area. The distinct calls also stay distinct: a RowBuffer receives boxes through append and a SeparatorBox through add. I do not assume the two are interchangeable, nor that OutputBox offers the size and position getters, which is another reason for two wrappers and not one field typed as OutputBox.

The visible difference for callers is confined to the mismatched combinations. Where adding a box or laying out the footnote throws today, it works; where getSeparator returns null before layoutContent has run, it returns the supplied or created buffer. It is still worth checking that no caller builds an area with a mismatched name and treats the null separator as a signal, though that is unlikely given that adding a box to such an area fails.

Some comments become false along with the old rule. The opening description says the buffer depends on the flow name, the settings constructor explains itself by the flows it serves, and the note before the walker speaks of a size read above, which becomes a parameter. Each should describe the new arrangement. StringHelper loses its last use here as far as the buffer choice goes, so its import should go too.

Tests should pin down both constructors against both a separator flow name and an ordinary one. For each pair I would check that addNode reaches the supplied buffer, that getSeparator returns it, and that size and position are stored after layoutFootnote. A RowBuffer at position 0 should be walked as empty and one at a nonzero position should not; a SeparatorBox at position 0 should not count as empty. One more test should confirm that after layoutContent only the area built from settings returns null from getSeparator.

@@ -1,7 +1,7 @@
 /*
  * Lays out a separator area and can draw a rule across it. Which buffer the area uses depends on
- * its flow name. The two separator flow names use a RowBuffer given to the constructor, while
- * other flows use a SeparatorBox sized from the separator settings. layoutFootnote reads size and
+ * how it is built. An area built with a RowBuffer uses that buffer, while an area built with
+ * separator settings uses a SeparatorBox sized from them. layoutFootnote reads size and
  * position from the chosen buffer and stores them as the area's offset and level. It then walks
  * the content with the nested SeparatorLayout, which gathers a single result value from captured
  * values and visited nodes. A rule is drawn only when that result is nonzero.
@@ -19,18 +19,13 @@
 import com.belvovio.metadata.internal.c.a.s.internal.nodes.NodeEntry;
 import com.belvovio.metadata.internal.c.a.s.internal.nodes.NodeStream;
 import com.belvovio.metadata.internal.c.a.s.internal.values.LayoutValueSource;
-import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 public class SeparatorArea extends LayoutBase {
     /**
-     * Built only by the constructor that takes SeparatorSettings, and cleared to null once
-     * layoutContent finishes.
-     */
-    private SeparatorBox footnoteSeparator;
-    /**
-     * Set only by the constructor that takes a RowBuffer.
-     */
-    private RowBuffer floatSeparator;
+     * Wraps the buffer this area was built with. Each constructor picks the kind once; the flow
+     * name plays no part in the choice.
+     */
+    private final SeparatorTarget target;
     private SeparatorSettings separatorRef;
     /**
      * Returned as the current offset. layoutFootnote sets it through setSize to the buffer's size.
@@ -42,7 +37,7 @@
     private int lastPosition;
 
     /**
-     * Leaves floatSeparator unset, so this area serves flows other than the two separator names.
+     * Creates a SeparatorBox as wide as the settings ask for and uses it as the area's buffer.
      */
     public SeparatorArea(PageLayoutContext context, SectionSettings settings, SeparatorSettings separatorSettings) {
         super(settings);
@@ -50,7 +45,7 @@
         this.lastPosition = -1;
         this.setContext(context);
         this.separatorRef = separatorSettings;
-        this.footnoteSeparator = getPageContext().createSeparatorBox(this.separatorRef.getSeparatorWidth());
+        this.target = new BoxTarget(getPageContext().createSeparatorBox(this.separatorRef.getSeparatorWidth()));
     }
 
     /**
@@ -62,7 +57,7 @@
         this.position2 = 0;
         this.lastPosition = -1;
         this.setContext(context);
-        this.floatSeparator = buffer;
+        this.target = new BufferTarget(buffer);
     }
 
     /**
@@ -78,55 +73,36 @@
     public void layoutContent(NodeStream<LayoutItem2> items, LayoutContext context) {
         TypeConverter.layoutContent(this, items, context);
         notifyContextChanged();
-        this.footnoteSeparator = null;
-    }
-
-    /**
-     * Both flow names send boxes to the float buffer, and every other flow sends them to the
-     * footnote separator box. Either way the box is cast to RowBuffer.
+        this.target.release();
+    }
+
+    /**
+     * Boxes go to the buffer the area was built with. Either way the box is cast to RowBuffer.
      */
     @Override
     public void addNode(OutputBox box) {
-        if (StringHelper.stringEquals(getLayoutOptions().getFlowName(), "xsl-footnote-separator") || StringHelper.stringEquals(getLayoutOptions().getFlowName(), "xsl-before-float-separator")) {
-            this.floatSeparator.append((RowBuffer) box);
-        } else {
-            this.footnoteSeparator.add((RowBuffer) box);
-        }
+        this.target.append((RowBuffer) box);
     }
 
     @Override
     public OutputBox getSeparator(OutputBox box) {
-        if (StringHelper.stringEquals(getLayoutOptions().getFlowName(), "xsl-footnote-separator") || StringHelper.stringEquals(getLayoutOptions().getFlowName(), "xsl-before-float-separator")) {
-            return this.floatSeparator;
-        }
-        return this.footnoteSeparator;
-    }
-
-    /**
-     * For the two separator flow names, flags are fixed at 13, and a buffer position of 0 marks
-     * the separator as empty. For other flows, flags come from the separator settings and the
-     * separator is never marked empty.
+        return this.target.getBox();
+    }
+
+    /**
+     * The target reads its buffer and calls back into layoutSeparator with what it finds.
      */
     public final void layoutFootnote() {
-        int flags;
-        int position;
-        int size;
-        boolean emptySeparator = false;
-        if (StringHelper.stringEquals(getLayoutOptions().getFlowName(), "xsl-footnote-separator") || StringHelper.stringEquals(getLayoutOptions().getFlowName(), "xsl-before-float-separator")) {
-            size = this.floatSeparator.getSize();
-            position = this.floatSeparator.getPosition();
-            if (position == 0) {
-                emptySeparator = true;
-            }
-            flags = 13;
-        } else {
-            size = this.footnoteSeparator.getSize();
-            position = this.footnoteSeparator.getPosition();
-            flags = this.separatorRef.getLayoutFlags();
-        }
+        this.target.layoutFootnote(this);
+    }
+
+    /**
+     * Stores size and position on the area, walks its content and draws the rule if one is due.
+     */
+    private void layoutSeparator(int size, int position, int flags, boolean emptySeparator) {
         setSize(size);
         setPosition(position);
-        // The size read above is passed as the walker's start position, which createContext copies
+        // The size is also passed as the walker's start position, which createContext copies
         // into the root context.
         SeparatorArea.SeparatorLayout layout = new SeparatorArea.SeparatorLayout(this, size, flags);
         layout.walk(position, emptySeparator);
@@ -178,6 +154,90 @@
     @Override
     public FormulaException getLeadingBreak() {
         return FormulaException.AUTO;
+    }
+
+    /**
+     * The buffer an area writes to, together with the layout rules that belong to that kind of
+     * buffer.
+     */
+    private abstract static class SeparatorTarget {
+        abstract void append(RowBuffer box);
+
+        abstract OutputBox getBox();
+
+        abstract void layoutFootnote(SeparatorArea area);
+
+        /**
+         * Called once layoutContent finishes. Keeps the buffer unless a subclass drops it.
+         */
+        void release() {
+        }
+    }
+
+    /**
+     * Target for an area built with a RowBuffer. Flags are fixed at 13, and a buffer position of 0
+     * marks the separator as empty.
+     */
+    private static class BufferTarget extends SeparatorTarget {
+        private final RowBuffer buffer;
+
+        public BufferTarget(RowBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        void append(RowBuffer box) {
+            this.buffer.append(box);
+        }
+
+        @Override
+        OutputBox getBox() {
+            return this.buffer;
+        }
+
+        @Override
+        void layoutFootnote(SeparatorArea area) {
+            int size = this.buffer.getSize();
+            int position = this.buffer.getPosition();
+            area.layoutSeparator(size, position, 13, position == 0);
+        }
+    }
+
+    /**
+     * Target for an area built with separator settings. Flags come from those settings, and the
+     * separator is never marked empty.
+     */
+    private static class BoxTarget extends SeparatorTarget {
+        /**
+         * Cleared to null by release.
+         */
+        private SeparatorBox separatorBox;
+
+        public BoxTarget(SeparatorBox separatorBox) {
+            this.separatorBox = separatorBox;
+        }
+
+        @Override
+        void append(RowBuffer box) {
+            this.separatorBox.add(box);
+        }
+
+        @Override
+        OutputBox getBox() {
+            return this.separatorBox;
+        }
+
+        @Override
+        void layoutFootnote(SeparatorArea area) {
+            int size = this.separatorBox.getSize();
+            int position = this.separatorBox.getPosition();
+            area.layoutSeparator(size, position, area.separatorRef.getLayoutFlags(), false);
+        }
+
+        @Override
+        void release() {
+            this.separatorBox = null;
+        }
     }
 
     /**
